The account object can only be filled from JSON in one way: every known field is overwritten, and any key missing from the object turns its field into an empty string, zero or false. A server reply that carries only a few changed fields, such as a new nickname or balance, therefore wipes the id, token and everything else. We need a way to apply such a partial reply and keep the fields it does not mention. The key list is also written out twice, and it should live in one place so the readers cannot drift apart.

Today fillThis and fillLoginUser are two copies of the same seventeen setter calls. Each reads one key with optString, optInt, optBoolean or optLong and passes the value to its setter. Then each sets isLogin to LOGIN_IN. The comment in fillLoginUser admits the duplication outright: a change to one method's key list has to be copied by hand to the other. The comment in fillThis describes the other weakness. Every field is written whether or not its key is present, so a partial object clears earlier values.

That second point is the real gap. The opt methods of JSONObject never fail on a missing key. They return "" for strings, 0 for ints and longs, and false for booleans, and the fill methods store that default without checking. Nothing is wrong with that for a full login payload. But the class has no other way to take in server data, so any screen that gets a small profile reply has two choices. It can call a fill method and lose the id and token, or it can pick fields out by hand with single setters. The class header says LiveItemBean already does the latter for its host.

I want a third reading mode that copies only the keys actually present and leaves every other field alone. Adding it as a third hand-written copy of seventeen calls would make the duplication worse. So I am moving the key list into one private reader that both modes share. That reader takes the JSON object and a flag saying whether a missing key should leave its field untouched. Each field gets a guard of the form "if not onlyPresent, or the object has the key, then set". With the flag off, every guard is true, and the reader does exactly what the two fill methods do now, in the same order.

The keys become private string constants at the top of the class, one per field. They keep exactly the text they have today: "id", "token", "nick", "head", "coach", "sell", "familyId", "bindingSell", "userIdentify", "sig", "service", "isPerfectInformation", "balance", "signature", "bevyId", "userShareUrl" and "inviteCode". The server's format stays as it is. Each key now appears twice, once in the has check and once in the opt call, so a constant keeps those two from disagreeing. I am making the constants private, not public, so the class gains no new API beyond the merge method itself. They are static, so Java serialization of UserInfo is unaffected.

fillThis and fillLoginUser both shrink to a call to the reader with the flag off, followed by isLogin = LOGIN_IN. I am keeping both public methods and their names. The invitation presenter calls fillLoginUser, LiveItemBean probably calls fillThis, and both have to keep behaving exactly as before. The comment in fillThis about absent keys is still true, so I keep it and point to the merge method as the alternative. The comment in fillLoginUser about copying key lists between the two methods becomes false, so I rewrite it to say that both go through the same reader.

The new public merge method calls the reader with the flag on and does nothing else. I considered whether it should also set isLogin to LOGIN_IN. I decided it should not. A partial profile reply is not a login, and LoginManager logs out by setting isLogin to 0 directly. A late merge after logout that quietly flipped the flag back to LOGIN_IN would be a bug. So the merge method leaves isLogin as it finds it, and its javadoc says so.

A worked example makes the difference plain. Say the object holds uid "42", token "t9", nick "Bo", balance 10 and isLogin 1, and the reply is {"nick":"Ann","balance":30}. Under fillThis, the result is uid "", token "", nick "Ann", head 0, balance 30, bindingSell false, inviteCode "" and isLogin 1. The next request that puts getToken into its params would send an empty token. Under the merge method, the result is uid "42", token "t9", nick "Ann", balance 30, isLogin 1, and every other field is unchanged.

A second example checks that the fill path really is unchanged. Take the partial object {"id":"7","token":"x","sig":"s","bevyId":5}. With the flag off, every guard passes, so fillThis gives uid "7", token "x", sign "s", bevyId 5, every other string "", every other number 0 and every other boolean false, plus isLogin 1. That is exactly what the current seventeen lines produce.

One edge case is a key that is present with an explicit JSON null. has returns true for it, so the merge method overwrites the field with whatever the opt method returns for null. That is the same value fillThis already stores for that key today. I am not inventing a new rule for null in the merge path. The two modes differ only in how they treat absent keys, and that keeps the merge method easy to describe.

Another edge case is type mismatch, for example "balance":"abc". has is true, and optInt falls back to 0, just as fillThis does today. Again the merge path behaves like the fill path for any key that is present. A merge with an empty object changes nothing at all, which is the natural identity I want.

Some field comments have to follow the change. The comment on isLoginLive says no fill method sets it, and the one on bindSellState says only its setter changes it. Both stay true, but with a third public reader in the class I want them to say "no fill or merge method". A later reader should not wonder whether the merge path touches those fields. It does not, because neither field has a key in the list. The class header also needs a sentence about the merge mode next to the existing statement about the two fill methods.

Nothing outside the class has to change. SharePrefrenceUtils, SwitchAccountAdapter, SolraLixApplication, InvitationActivity and SwitchAccountFragment only use the constructor, getters and setters, and those are untouched. The invitation presenter keeps calling fillLoginUser with the same result. Callers that currently rebuild fields by hand after a partial reply can move to the merge method at their own pace. Whether LiveItemBean's single-setter path should switch over is a separate question I would still have to check.

A test should pin down several things. First, for a fully populated object, fillThis and fillLoginUser give field-for-field identical results, and both set isLogin to 1. Second, fillThis on a partial object resets the missing fields to "", 0 and false, exactly as before. Third, the merge method on the same partial object updates only the present keys, keeps uid and token, and leaves isLogin at whatever value it held, including 0. Fourth, a merge with an empty object leaves everything untouched. Finally, the "sig" key should land in sign and "signature" in signature, so the two similar names stay separate through the shared reader.

I chose a flag on one private method over two separate private methods. The point of the change is that seventeen keys and their types are listed exactly once. With two methods the list would come back twice. With one method, adding an eighteenth field means one constant and one guarded setter, and all three public readers pick it up at once.

@@ -2,6 +2,8 @@
  * Stores one user's account data: id, token, nickname, head image number, role flags, balance,
  * group ids, signatures, sharing address and invite code. fillThis and fillLoginUser read the same
  * keys in the same order, so either gives the same result, and both mark isLogin as LOGIN_IN.
+ * mergeFrom reads the same keys but only copies those present in the object, keeping the other
+ * fields and isLogin as they are, so a partial server reply can be applied without clearing data.
  * LiveItemBean holds one as a broadcast host and fills it through fillThis or through single
  * setters.
  */
@@ -20,6 +22,27 @@
 	 */
 	public static final int LOGIN_IN = 1;
 	public static final int LOGIN_OUT = 0;
+	/**
+	 * JSON keys read by fillThis, fillLoginUser and mergeFrom. All three go through readFields,
+	 * so the key list lives in one place.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_HEAD = "head";
+	private static final String KEY_COACH = "coach";
+	private static final String KEY_SELL = "sell";
+	private static final String KEY_FAMILY_ID = "familyId";
+	private static final String KEY_BINDING_SELL = "bindingSell";
+	private static final String KEY_USER_IDENTIFY = "userIdentify";
+	private static final String KEY_SIG = "sig";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_PERFECT_INFO = "isPerfectInformation";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_BEVY_ID = "bevyId";
+	private static final String KEY_USER_SHARE_URL = "userShareUrl";
+	private static final String KEY_INVITE_CODE = "inviteCode";
 	private String uid;	//ID
 	private String nick; //昵称
 	/**
@@ -30,8 +53,8 @@
 	private int head; // 头像
 	private String token;
 	/**
-	 * isLogin and isLoginLive are public, so they can change without a setter. No fill method sets
-	 * isLoginLive.
+	 * isLogin and isLoginLive are public, so they can change without a setter. No fill or merge
+	 * method sets isLoginLive.
 	 */
 	public int isLogin; // 是否登录
 	public int isLoginLive;
@@ -50,7 +73,7 @@
 	 */
 	private boolean isPerfectInfo = false;//用来判断用户信息是否完善
 	/**
-	 * No fill method sets bindSellState; only setBindSellState changes it.
+	 * No fill or merge method sets bindSellState; only setBindSellState changes it.
 	 */
 	private boolean bindSellState;//是否是未完善信息绑定顾问
 	private String inviteCode;//用户邀请码
@@ -173,29 +196,24 @@
 	}
 
 	/**
+	 * 只更新JSON中包含的字段
+	 * Copies only the keys present in userinfoObject and leaves every other field as it is, so a
+	 * reply that carries a few changed fields does not clear the rest. isLogin is not touched.
+	 * @param userinfoObject
+	 */
+	public void mergeFrom(JSONObject userinfoObject) {
+		readFields(userinfoObject, true);
+	}
+
+	/**
 	 * 填充userInfo信息
 	 * @param userinfoObject
 	 */
 	public void fillThis(JSONObject userinfoObject) {
 		// Each field is overwritten even when its key is absent: strings become empty, numbers 0
-		// and booleans false. A partial object therefore clears earlier values.
-		this.setUid(userinfoObject.optString("id"));
-		this.setToken(userinfoObject.optString("token"));
-		this.setNick(userinfoObject.optString("nick"));
-		this.setHead(userinfoObject.optInt("head"));
-		this.setCoach(userinfoObject.optInt("coach"));
-		this.setSell(userinfoObject.optInt("sell"));
-		this.setFamilyId(userinfoObject.optInt("familyId"));
-		this.setBindingSell(userinfoObject.optBoolean("bindingSell"));
-		this.setUserIdentify(userinfoObject.optString("userIdentify"));
-		this.setSign(userinfoObject.optString("sig"));
-		this.setService(userinfoObject.optInt("service"));//是否是客服
-		this.setPerfectInfo(userinfoObject.optBoolean("isPerfectInformation"));//用户信息是否完善
-		this.setBalance(userinfoObject.optInt("balance"));
-		this.setSignature(userinfoObject.optString("signature"));
-		this.setBevyId(userinfoObject.optLong("bevyId"));
-		this.setUserShareUrl(userinfoObject.optString("userShareUrl"));
-		this.setInviteCode(userinfoObject.optString("inviteCode"));
+		// and booleans false. A partial object therefore clears earlier values; mergeFrom keeps
+		// them instead.
+		readFields(userinfoObject, false);
 		// Set after every field has been copied, whatever the object held.
 		this.isLogin = LOGIN_IN;
 	}
@@ -205,25 +223,68 @@
 	 * @param userinfoObject
 	 */
 	public void fillLoginUser (JSONObject userinfoObject) {
-		// Reads exactly the keys fillThis reads, so a change to one method's key list must be
-		// copied to the other to keep their results alike.
-		this.setUid(userinfoObject.optString("id"));
-		this.setToken(userinfoObject.optString("token"));
-		this.setNick(userinfoObject.optString("nick"));
-		this.setHead(userinfoObject.optInt("head"));
-		this.setCoach(userinfoObject.optInt("coach"));
-		this.setSell(userinfoObject.optInt("sell"));
-		this.setFamilyId(userinfoObject.optInt("familyId"));
-		this.setBindingSell(userinfoObject.optBoolean("bindingSell"));
-		this.setUserIdentify(userinfoObject.optString("userIdentify"));
-		this.setSign(userinfoObject.optString("sig"));
-		this.setService(userinfoObject.optInt("service"));//是否是客服
-		this.setPerfectInfo(userinfoObject.optBoolean("isPerfectInformation"));//用户信息是否完善
-		this.setBalance(userinfoObject.optInt("balance"));
-		this.setSignature(userinfoObject.optString("signature"));
-		this.setBevyId(userinfoObject.optLong("bevyId"));
-		this.setUserShareUrl(userinfoObject.optString("userShareUrl"));
-		this.setInviteCode(userinfoObject.optString("inviteCode"));
+		// Goes through the same reader as fillThis, so both read the same keys and give the
+		// same result.
+		readFields(userinfoObject, false);
 		this.isLogin = LOGIN_IN;
 	}
+
+	/**
+	 * Reads every known key into its field, in one fixed order. When onlyPresent is false each
+	 * field is overwritten, a missing key giving the opt default ("", 0 or false). When it is true
+	 * a key missing from userinfoObject leaves its field unchanged.
+	 */
+	private void readFields(JSONObject userinfoObject, boolean onlyPresent) {
+		if (!onlyPresent || userinfoObject.has(KEY_ID)) {
+			this.setUid(userinfoObject.optString(KEY_ID));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_TOKEN)) {
+			this.setToken(userinfoObject.optString(KEY_TOKEN));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_NICK)) {
+			this.setNick(userinfoObject.optString(KEY_NICK));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_HEAD)) {
+			this.setHead(userinfoObject.optInt(KEY_HEAD));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_COACH)) {
+			this.setCoach(userinfoObject.optInt(KEY_COACH));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_SELL)) {
+			this.setSell(userinfoObject.optInt(KEY_SELL));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_FAMILY_ID)) {
+			this.setFamilyId(userinfoObject.optInt(KEY_FAMILY_ID));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_BINDING_SELL)) {
+			this.setBindingSell(userinfoObject.optBoolean(KEY_BINDING_SELL));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_USER_IDENTIFY)) {
+			this.setUserIdentify(userinfoObject.optString(KEY_USER_IDENTIFY));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_SIG)) {
+			this.setSign(userinfoObject.optString(KEY_SIG));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_SERVICE)) {
+			this.setService(userinfoObject.optInt(KEY_SERVICE));//是否是客服
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_PERFECT_INFO)) {
+			this.setPerfectInfo(userinfoObject.optBoolean(KEY_PERFECT_INFO));//用户信息是否完善
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_BALANCE)) {
+			this.setBalance(userinfoObject.optInt(KEY_BALANCE));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_SIGNATURE)) {
+			this.setSignature(userinfoObject.optString(KEY_SIGNATURE));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_BEVY_ID)) {
+			this.setBevyId(userinfoObject.optLong(KEY_BEVY_ID));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_USER_SHARE_URL)) {
+			this.setUserShareUrl(userinfoObject.optString(KEY_USER_SHARE_URL));
+		}
+		if (!onlyPresent || userinfoObject.has(KEY_INVITE_CODE)) {
+			this.setInviteCode(userinfoObject.optString(KEY_INVITE_CODE));
+		}
+	}
 }
